The tab view's code makes its selected and unselected looks harder to follow than they are. Switching state repeats the same styling calls in separate branches, so it is not obvious which combinations share a background. The child views are treated as possibly missing although every tab needs them, with silent skips in some places and forced assertions in others. The initial state from XML also lingers as a field nobody reads later. Please simplify this so each visual property is decided once. Existing callers must keep working, and every tab must look and behave as it does today.

The heart of this is the two-argument changeStatus. It takes flag and isForHotSpots and splits first on flag, then on isForHotSpots inside the unselected half. Each half sets a background, a text colour and the underline's visibility, so all three properties are handled in two places, and the white background is written out twice. To learn what background a tab gets, I have to read both halves and merge them in my head. Nothing is wrong on screen, but any later styling change has to be made in step in several spots.

Writing out the four combinations shows how small the real rule is. Selected gives white whatever isForHotSpots says. Unselected with isForHotSpots true also gives white. Only unselected with isForHotSpots false uses R.drawable.tab_item_line. That is a single condition, flag || isForHotSpots, with two outcomes. Text colour and underline visibility do not depend on isForHotSpots at all; they follow flag alone. So I can give each property one statement, and the method then reads as a description of the look instead of a tree of cases.

The obvious alternative is to keep the branch and pull each half into its own function, one for selected and one for unselected. That shortens changeStatus, but the duplication survives: both functions would still set the same three properties, and the white background would still appear twice, now further apart. Deciding per property actually removes the repetition. The exception is the underline's layout parameters, which only matter for a selected tab, so they stay behind a check on flag.

Building those parameters is the one piece that deserves its own function. Measuring the title, choosing the size and wiring the constraints is geometry, while the rest of changeStatus is colours and visibility. A private helper that returns the ConstraintLayout.LayoutParams keeps that detail out of the state switch. It still measures mTitle with the text's paint at the moment of selection, so a title set just before selecting is the one that gets measured. I carry the worked example in the existing comment over to the helper, because the pixel figures would be puzzling without it.

Taking a selected tab whose title measures 120.4 px, the present code makes the text black, the background white, and the line visible at 120 by 10 px with a top margin of 15. With flag true, the new condition is true at once, so the background is white; the colour expression picks Color.BLACK, the visibility expression picks View.VISIBLE, and the helper truncates 120.4 to 120 and applies the same 10 and 15. The top, start and end constraints all still point at the text's id.

For changeStatus(false, true), the present code goes into the unselected half, picks white, sets the text to #1c1c1c and makes the line INVISIBLE. The new condition is true through isForHotSpots, so white again, with the same colour and visibility. For changeStatus(false, false) both sides of the condition are false, and the drawable is used as today. In neither case are the line's layout parameters touched, so an unselected tab keeps whatever size the line last had, exactly as now.

The second source of noise is the nullable views. tabItemLayout, tabItemText and tabItemLine are declared nullable and start as null, so the file alternates between safe calls and !!. The two styles contradict each other: setTitle would quietly skip a missing text view, while changeStatus would crash on it. Since the views are looked up while the tab is being constructed, neither style guards against anything in normal use. Declaring them lateinit and non-null states the real expectation once and lets every use be a plain call.

That does move one failure. If the inflated layout lacked one of the three ids, a tab created in code would now fail during construction, where today it would survive until its first changeStatus. A tab inflated from XML already calls changeStatus while being built, so for it the failure comes at practically the same moment. The layout probably defines all three ids, since no tab could be styled otherwise, and that is worth a quick check. For a layout that does define them there is no difference, and failing at the lookup is the clearer signal anyway.

The flag field can go as well. It is nullable, is filled from ta.getBoolean(3, false), and is unwrapped with !! two lines later to be handed to changeStatus; its own comment says it only holds the initial state. Worse, it shares its name with the parameter of changeStatus, which invites someone to think the field tracks the current selection when it does not. Passing the attribute value straight to changeStatus removes both the field and the confusion.

In the same block, the title from XML is stored in mTitle and then pushed to the text view, which is exactly what setTitle does. Calling setTitle leaves one place that keeps the two in step. The order still matters: the title has to be set before changeStatus, because a tab that starts selected measures mTitle for its underline. I keep the toString on ta.getString(4) too, so an absent title attribute still yields the text "null". That is odd behaviour, but altering it would be a visible change and is not what is asked for here.

Nothing public changes shape. I know that the hot spots tab bar creates tabs in code, calls setTitle, then calls changeStatus with true or false plus isForHotSpots, and registers a listener; all of that compiles and acts as before. I considered folding the one-argument changeStatus into a default argument, but the overload that forwards false is already trivial, and replacing it could upset any caller that is not Kotlin, so it stays.

A test should pin the four flag and isForHotSpots combinations, checking background, text colour and line visibility for each. It should also select a tab with a known title and check that the line's width equals the truncated measured width, with height 10 and top margin 15. Two more cases are useful: selecting and then unselecting leaves the line INVISIBLE with its size untouched, and a tab inflated from XML as initially selected gets an underline sized to its title. getTitle should return what setTitle was given.

@@ -28,12 +28,11 @@
      */
     private var mTitle: String = ""
     /**
-     * Only holds the initial selected state read from XML.
+     * The child views are bound in init, which every constructor calls.
      */
-    private var flag: Boolean? = null
-    private var tabItemLayout: ConstraintLayout? = null
-    private var tabItemText: TextView? = null
-    private var tabItemLine: View? = null
+    private lateinit var tabItemLayout: ConstraintLayout
+    private lateinit var tabItemText: TextView
+    private lateinit var tabItemLine: View
 
 
     private var onItemSelectListener: OnItemSelectListener? = null
@@ -62,7 +61,7 @@
         tabItemLayout = view.findViewById(R.id.tab_item_layout)
         tabItemText = view.findViewById(R.id.tab_item_text)
         tabItemLine = view.findViewById(R.id.tab_item_line)
-        tabItemLayout?.setOnClickListener {
+        tabItemLayout.setOnClickListener {
             // The listener is read at click time, so it may be set after construction.
             onItemSelectListener?.onItemSelect(mTitle)
         }
@@ -73,10 +72,9 @@
             val ta = context.obtainStyledAttributes(attrs, R.styleable.TabItem)
             // If the attribute is absent, getString returns null and toString makes the title the
             // text "null".
-            mTitle = ta.getString(4).toString()
-            flag = ta.getBoolean(3, false)
-            tabItemText?.setText(mTitle)
-            changeStatus(flag!!)
+            setTitle(ta.getString(4).toString())
+            // Comes after setTitle, because a selected tab measures the title for its underline.
+            changeStatus(ta.getBoolean(3, false))
             ta.recycle() //回收内存
         }
     }
@@ -85,32 +83,37 @@
         changeStatus(flag, false)
     }
 
+    /**
+     * A selected tab and any hot spots tab have a plain white background. Only an unselected tab
+     * elsewhere gets the tab_item_line drawable.
+     */
     fun changeStatus(flag: Boolean, isForHotSpots: Boolean) {
+        if (flag || isForHotSpots) {
+            tabItemLayout.setBackgroundColor(Color.WHITE)
+        } else {
+            tabItemLayout.setBackgroundResource(R.drawable.tab_item_line)
+        }
+        tabItemText.setTextColor(if (flag) Color.BLACK else Color.parseColor("#1c1c1c"))
+        // INVISIBLE keeps the line's space, so the text does not shift between states.
+        tabItemLine.setVisibility(if (flag) View.VISIBLE else View.INVISIBLE)
         if (flag) {
-            // Width is mTitle measured with the text's paint, e.g. 120.4 px becomes a 120 px by 10
-            // px line, 15 px below the text and centred on it through the start and end
-            // constraints.
-            val length = tabItemText!!.paint.measureText(mTitle)
-            tabItemText!!.setTextColor(Color.BLACK)
-            tabItemLayout!!.setBackgroundColor(Color.WHITE)
-            val layoutParams = ConstraintLayout.LayoutParams(length.toInt(), 10)
-            layoutParams.topToBottom = tabItemText!!.id
-            layoutParams.topMargin = 15
-            layoutParams.startToStart = tabItemText!!.id
-            layoutParams.endToEnd = tabItemText!!.id
-            tabItemLine!!.setVisibility(View.VISIBLE)
-            tabItemLine!!.setLayoutParams(layoutParams)
-        } else {
-            if (isForHotSpots) {
-                tabItemLayout!!.setBackgroundColor(Color.WHITE)
-            } else {
-                tabItemLayout!!.setBackgroundResource(R.drawable.tab_item_line)
-            }
-            tabItemText!!.setTextColor(Color.parseColor("#1c1c1c"))
-            // INVISIBLE keeps the line's space, so the text does not shift between states.
-            tabItemLine!!.setVisibility(View.INVISIBLE)
+            tabItemLine.setLayoutParams(underlineParams())
         }
         invalidate()
+    }
+
+    /**
+     * Width is mTitle measured with the text's paint, e.g. 120.4 px becomes a 120 px by 10 px
+     * line, 15 px below the text and centred on it through the start and end constraints.
+     */
+    private fun underlineParams(): ConstraintLayout.LayoutParams {
+        val length = tabItemText.paint.measureText(mTitle)
+        val layoutParams = ConstraintLayout.LayoutParams(length.toInt(), 10)
+        layoutParams.topToBottom = tabItemText.id
+        layoutParams.topMargin = 15
+        layoutParams.startToStart = tabItemText.id
+        layoutParams.endToEnd = tabItemText.id
+        return layoutParams
     }
 
     /**
@@ -118,7 +121,7 @@
      */
     fun setTitle(title: String) {
         mTitle = title
-        tabItemText?.setText(title)
+        tabItemText.setText(title)
     }
 
 
@@ -126,6 +129,6 @@
      * Reads the displayed TextView text, not mTitle.
      */
     fun getTitle(): String {
-        return tabItemText?.text.toString()
+        return tabItemText.text.toString()
     }
 }
